When a drag starts, the DragStarted event always reports a position built from the change that crossed touch slop plus the slop offset. Some sheets and modals want the drag anchored where the finger first touched down. Reporting the slop-crossing point makes content jump by the slop distance at the start of the drag. Callers need a way to ask for the initial touch position to be reported instead. The current behaviour should stay the default, so existing users see no difference.

Today `invoke` receives three values: the first change, the change that crossed slop, and the slop offset. If `$node.canDrag` accepts the first change, it makes sure the listening coroutine is running and feeds the first change to `$velocityTracker`. It then sends a `DragEvent.DragStarted` whose position is `Offset.i(position, slop)`. In that call, `position` is taken from `pointerInputChange2.c`, the slop-crossing change. There is no other path: whatever the caller wants, the start position is always derived from the slop-crossing change and the slop offset. The handler has no constructor input that could change this.

The need is an option to anchor the start at the first change's position. Every handler already gets the first change as `pointerInputChange`, and `.c` on a `PointerInputChange` is read as the position for the second change. So reading `pointerInputChange.c` gives the initial position without any new dependency. It is the same field access the file already makes, only on the other change.

I want the option fixed when the handler is built, not decided per event. So it becomes a final boolean field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so any place that builds the handler today keeps its exact behaviour. I am not putting the flag on `DragGestureNode`. Adding state there would reach into a class this file only uses, and the choice belongs with the handler that computes the event. I also considered passing a strategy function to compute the start position. That is more general than anything visible here needs. A boolean matches how the other settings are held, as plain fields.

With the flag set, the start position is the first change's position, and the slop offset is simply not used for it. Everything else stays as it is. The `canDrag` check still guards the whole block, so a rejected change still does nothing. The listening coroutine is still launched at most once behind `isListeningForEvents`, and the velocity tracker is still fed the first change. The event is still sent with `u` on the channel only when `channel` is non-null. Only the computation of `startPosition` branches. The existing comment about combining the slop-crossing position with the slop offset is now true only for the default branch, so I move it there. The header comment also needs a sentence about the option, because it currently implies a single way of building the event.

Take an example. The first change is at (100, 200), the slop-crossing change at (100, 230), and the slop offset is some small vertical value. Under the present lines, the event carries `Offset.i((100, 230), slop)`, which depends on the slop-crossing point. With the new lines and the flag off, it carries the same value. With the flag on, it carries (100, 200), and the slop offset has no effect. A horizontal drag from (40, 50) that crosses slop at (60, 50) gives `Offset.i((60, 50), slop)` by default and (40, 50) with the flag.

A test should build the handler with a node whose `canDrag` returns true and a channel already present, then invoke it with two changes at distinct positions. With the two-argument constructor, the sent `DragStarted` must equal the value `Offset.i` gives for the second position and the slop. With the flag true, it must equal the first change's position. A third case should check that a `canDrag` returning false sends nothing, whatever the flag.

No other file needs to change for the default. The `$node` and `$velocityTracker` fields keep their names, and the two-argument constructor keeps its signature. Call sites that want the new anchoring opt in by passing `true` to the new constructor.

@@ -2,7 +2,10 @@
  * Handles the start of a drag after slop is crossed. It receives the first change, the change that
  * crossed slop, and the slop offset. If the node's canDrag accepts the first change, it makes sure
  * the node is consuming events, feeds the velocity tracker and posts a DragStarted event on the
- * node's channel. When canDrag returns false, nothing at all happens.
+ * node's channel. When canDrag returns false, nothing at all happens. By default the reported
+ * start position is derived from the slop-crossing change and the slop offset; a handler built
+ * with reportStartAtDown set reports the first change's position instead, so the drag is anchored
+ * where the pointer first went down.
  */
 package ir.lantalor.app.presentation.designsystem.modal;
 
@@ -22,10 +25,16 @@
 public final class DragStartHandler implements Function3 {
     public final DragGestureNode $node;
     public final VelocityTracker $velocityTracker;
+    public final boolean $reportStartAtDown;
 
     public DragStartHandler(DragGestureNode dragGestureNode, VelocityTracker velocityTracker) {
+        this(dragGestureNode, velocityTracker, false);
+    }
+
+    public DragStartHandler(DragGestureNode dragGestureNode, VelocityTracker velocityTracker, boolean reportStartAtDown) {
         this.$node = dragGestureNode;
         this.$velocityTracker = velocityTracker;
+        this.$reportStartAtDown = reportStartAtDown;
     }
 
     @Override
@@ -47,9 +56,16 @@
             }
             // The first change is the one fed to the tracker, not the slop-crossing change.
             VelocityTrackerKt.a(this.$velocityTracker, pointerInputChange);
-            // The reported start position combines the slop-crossing change's position with the
-            // slop offset.
-            long startPosition = Offset.i(position, slop);
+            long startPosition;
+            if (this.$reportStartAtDown) {
+                // Anchor the drag at the first change's position so content does not jump by the
+                // slop distance when the drag begins; the slop offset is not used here.
+                startPosition = pointerInputChange.c;
+            } else {
+                // The reported start position combines the slop-crossing change's position with
+                // the slop offset.
+                startPosition = Offset.i(position, slop);
+            }
             SendChannel sendChannel = this.$node.channel;
             if (sendChannel != null) {
                 ChannelResult.a(sendChannel.u(new DragEvent.DragStarted(startPosition, null)));
